The to do list by type offers four date searches: assigned on or before, assigned on or after, created on or before and created on or after a given date. Each is a separate method, so code that lets a user pick the search has no value to hold that choice and must branch to the right method itself. Please let callers keep the chosen date search as a value and run it against a prepared list with a search date. Results and ordering must match the existing methods, which stay as they are, and the documentation should connect the two.

The interface exposes its date searches only as four methods: getEntriesOnOrBeforeAssignedDate, getEntriesOnOrAfterAssignedDate, getEntriesOnOrBeforeCreationDate and getEntriesOnOrAfterCreationDate. All four take one DateTime and return a List of QueryResultRow. They differ in just two respects, which date is compared and in which direction, and both of those are encoded in the method name. A method name is fixed when the caller is written, while the choice here is naturally made by somebody using a screen.

That mismatch is the need. A caller that learns the wanted search at run time has to translate it into a branch with four outcomes. ToDoListTypeMaintenance already calls each of the four methods from its own return statement, so the selection lives outside the type that defines the searches. Any second caller would have to write the same mapping again, and swapping before and after in such a mapping compiles without complaint, because the signatures are identical.

I want the choice itself to be a value, so an enum nested in the interface is the natural form. It has one constant per existing date method, and each constant implements a single getEntries operation that takes the list and the search date. The mapping is then written once, next to the methods it refers to, and a caller can store the constant, pass it around or iterate over all of them to fill a selection.

The other obvious shape is a new method on the interface that accepts the choice. As an abstract method it would break ToDoEntryByTypeList_Impl until that class implemented it, and it would put a dispatch into a class that otherwise builds queries. A default method would avoid the break but would tie the interface to a language level I would first have to check. Letting the constants do the call needs neither, and it leaves the contract of the implementation exactly as it is.

I also consider two separate settings, one for the date and one for the direction. That gives the same four combinations, but something would still have to turn each pair into a method, which is the very branch I am trying to remove. Four constants with abstract behaviour are more direct: the compiler insists that every constant supplies a body, so a later fifth search cannot be declared and then forgotten in a switch somewhere.

A concrete case makes the equivalence plain. Suppose the user asks for entries created on or before 1 March. Today the caller must arrive at getEntriesOnOrBeforeCreationDate with that date, and the documentation promises rows from newest to oldest. With the new type the caller holds CREATED_ON_OR_BEFORE and calls getEntries with its list and 1 March; the constant passes the same date to the same method and returns its result untouched, so the order is still newest to oldest.

The opposite direction shows why the constants must not try to be clever about order. For entries created on or after 1 March the existing method documents oldest to newest, and CREATED_ON_OR_AFTER simply hands back that list. For the two assigned searches the present comments say nothing about order, so I do not promise one in the new comments either. Each constant states that it stands for one method, and that is the whole guarantee.

Preparation of the list remains the caller's duty. The interface comment already warns that type, user, statuses and sort key type must be set first because the implementation dereferences the user and sort key type directly. Going through a constant changes nothing about that, and a reader could wrongly assume that it does, so I extend that comment to say that the same setup applies. I add no checks of my own: a date is forwarded as given, whatever it is, and the existing method decides what to do with it.

The constants receive the list as an argument and hold no state. That matters because enum constants are shared across the whole program, whereas a list carries one user's settings. The interface also extends ContinuableListRetriever, and since the caller keeps its own list object and the search runs on that very object, any continuation should probably behave as it does after a direct call.

The unrestricted getEntriesList stays outside the new type on purpose. It takes no date, so a constant for it would have to accept a date and silently ignore it, which is a worse surprise than a caller asking separately whether a date was given at all. To make the relation discoverable from both sides, each of the four date methods gets a reference to its constant. Their signatures do not change, so existing callers compile and run as before.

A test should pin down the mapping, since that is the only thing that can go wrong here. With a stub list that records which method is called and with what date, each of the four constants should trigger exactly its own method once, pass on the same DateTime instance and return the same List instance. ASSIGNED_ON_OR_BEFORE and ASSIGNED_ON_OR_AFTER deserve separate assertions, because mixing them up would still yield plausible rows. The existing users need no change now; moving the selection in ToDoListTypeMaintenance over to the constants can follow separately.

@@ -14,6 +14,9 @@
 /**
  * Set the to do type, user, statuses and sort key type before calling a list method, because the
  * implementation dereferences the user and sort key type directly.
+ *
+ * <p>A caller that learns the wanted date search only at run time can hold it as an
+ * {@link EntryDateSearch}. The list needs the same setup before it is passed there.
  */
 public interface ToDoEntryByTypeList extends BusinessComponent, ContinuableListRetriever {
 
@@ -24,6 +27,53 @@
   String ENTRY_STATUS_DESCRIPTION = "lookupLang.description";
   String KEY_VAL = "skv.keyValue";
   String TD_ENTRY = "tde";
+
+  /**
+   * The date searches of this list, for callers that choose one at run time. Each constant stands
+   * for exactly one of the date methods and returns what that method returns.
+   */
+  public enum EntryDateSearch {
+    /** Entries assigned on or before the search date. */
+    ASSIGNED_ON_OR_BEFORE {
+      @Override
+      public List<QueryResultRow> getEntries(ToDoEntryByTypeList list, DateTime searchDateTime) {
+        return list.getEntriesOnOrBeforeAssignedDate(searchDateTime);
+      }
+    },
+
+    /** Entries assigned on or after the search date. */
+    ASSIGNED_ON_OR_AFTER {
+      @Override
+      public List<QueryResultRow> getEntries(ToDoEntryByTypeList list, DateTime searchDateTime) {
+        return list.getEntriesOnOrAfterAssignedDate(searchDateTime);
+      }
+    },
+
+    /** Entries created on or before the search date, from newest to oldest. */
+    CREATED_ON_OR_BEFORE {
+      @Override
+      public List<QueryResultRow> getEntries(ToDoEntryByTypeList list, DateTime searchDateTime) {
+        return list.getEntriesOnOrBeforeCreationDate(searchDateTime);
+      }
+    },
+
+    /** Entries created on or after the search date, from oldest to newest. */
+    CREATED_ON_OR_AFTER {
+      @Override
+      public List<QueryResultRow> getEntries(ToDoEntryByTypeList list, DateTime searchDateTime) {
+        return list.getEntriesOnOrAfterCreationDate(searchDateTime);
+      }
+    };
+
+    /**
+     * Runs this search on the given list.
+     *
+     * @param list the list to search, already set up as for a direct call
+     * @param searchDateTime the date to compare with, passed on unchanged
+     */
+    public abstract List<QueryResultRow> getEntries(ToDoEntryByTypeList list,
+        DateTime searchDateTime);
+  }
 
   /**
    * @param toDoTypeId the toDoTypeId to set
@@ -60,6 +110,8 @@
   // BEGIN Main Method
   /**
    * Returns a list of ToDo entries assigned to user based on user input
+   *
+   * @see EntryDateSearch#ASSIGNED_ON_OR_BEFORE
    */
   public List<QueryResultRow> getEntriesOnOrBeforeAssignedDate(DateTime searchDateTime);
 
@@ -68,6 +120,8 @@
   // BEGIN Main Method
   /**
    * Returns a list of ToDo entries assigned to user based on user input
+   *
+   * @see EntryDateSearch#ASSIGNED_ON_OR_AFTER
    */
   public List<QueryResultRow> getEntriesOnOrAfterAssignedDate(DateTime searchDateTime);
 
@@ -76,6 +130,8 @@
   // BEGIN Main Method
   /**
    * Returns a list of ToDo entries , ordered by creation date, from newest to oldest
+   *
+   * @see EntryDateSearch#CREATED_ON_OR_BEFORE
    */
   public List<QueryResultRow> getEntriesOnOrBeforeCreationDate(DateTime searchDateTime);
 
@@ -84,6 +140,8 @@
   // BEGIN Main Method
   /**
    * Returns a list of ToDo entries, ordered by creation date, from oldest to newest
+   *
+   * @see EntryDateSearch#CREATED_ON_OR_AFTER
    */
   public List<QueryResultRow> getEntriesOnOrAfterCreationDate(DateTime searchDateTime);
 
